When nobody is logged in, the account home screen still shows the last user's name and lets every row open its account screen. The only hint is a toast when the screen resumes. A logged-out user should see that they are logged out. Tapping the edit button or any of the card, goods, activity or shop rows should ask them to log in instead of opening a screen for an account that isn't there.

In `onResume` the label comes from `RegistLogic.getRegistLogic().getUserInfo()`. If that returns null, the code only shows the toast "您还未登录，请登录！" and leaves `myAccount` as it is. The activity can come back to the foreground after a logout, so the label can keep the previous user's nickname. In the same state, `onClick` builds an intent for the tapped view and calls `startActivity` without checking anything. The edit button, my card, my goods and the two favourites rows all open screens about the current user, which have nothing to show without user info.

I want one logged-out behaviour in both places. In `onResume`, the null branch should also set the label to a fixed placeholder, "未登录", so it never shows a stale name. In `onClick`, before the intent is built, the same `getUserInfo()` call decides: if it is null, the login toast appears and the method returns without starting anything. I ask `RegistLogic` again at click time instead of caching the result from `onResume`. A login or logout can happen while the screen is open, and the call is cheap. The toast text is needed in two places, so I move it into a small private helper, `showLoginTip`, instead of copying the literal.

I am not sending the user to a login screen from here. This file has no such target, and guessing one would be wrong. The toast the screen already uses is the established way to ask for a login. The back button has its own anonymous listener, so it is not affected by the check in `onClick` and still finishes the activity while logged out. The logged-in branches of `onResume` stay exactly as they are: the nickname wins, and a null or empty nick falls back to `getUser_name()`. The comment above that if-chain says the label keeps its previous text, which will no longer be true, so I rewrite it.

Two examples. A user with nick "小王" logs out elsewhere and returns to this screen. Today the label still reads "小王", the toast appears, and tapping the my card row starts `MyWillPayCard`. After the change the label reads "未登录", the toast appears, and tapping the row shows the toast again without starting any activity. A logged-in user whose nick is null and whose user_name is "abc" sees "abc" both before and after the change, and tapping the row still opens `MyWillPayCard`.

Callers only start this activity by class, from `RegistLogic` and `TabView`, so nothing they depend on changes. A test should pin down four things. With no user info, each of the five clickable views starts no activity. The label text becomes "未登录" after `onResume`. With user info present, each view still starts its mapped activity and the nick/user_name fallback is unchanged.

@@ -78,15 +78,24 @@
 				new BitmapDrawable(btn));
 		UserInfo userInfo = RegistLogic.getRegistLogic().getUserInfo();
 		// The label prefers the nickname, and a null or empty nick falls back to user_name. With
-		// no user info, the label keeps its previous text and a toast asks the user to log in.
+		// no user info, the label shows a logged-out placeholder instead of a stale name, and a
+		// toast asks the user to log in.
 		if(userInfo == null) {
-			Toast.makeText(this, "您还未登录，请登录！", Toast.LENGTH_SHORT).show();
+			myAccount.setText("未登录");
+			showLoginTip();
 		}else if(userInfo.getNick() == null || "".equals(userInfo.getNick())) {
 			myAccount.setText(userInfo.getUser_name());
 		}else {
 			myAccount.setText(userInfo.getNick());
 		}
 		
+	}
+
+	/**
+	 * 提示用户登录
+	 */
+	private void showLoginTip() {
+		Toast.makeText(this, "您还未登录，请登录！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -148,6 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row leads to a screen about the current user's account, so without user info
+		// only the login tip is shown and nothing is started.
+		if (RegistLogic.getRegistLogic().getUserInfo() == null) {
+			showLoginTip();
+			return;
+		}
 
 		Intent intent = new Intent();
 		switch (v.getId()) {
